Leaving a chat room is invisible to the rest of the app today. exitChatRoom gives no result, drops any error, never clears currentRoomId and posts no RoomChangeEvent. So after leaving, anything that reads currentRoomId or listens for room changes still thinks the user is in that room.

exitChatRoom should optionally report success or failure, the same way enterChatRoom does. A successful leave of the current room should clear the tracked room and announce the change. Leaving an older room after joining a new one must not disturb the new room. Existing single-argument calls keep working.

Entering and leaving a room are lopsided. enterChatRoom takes an optional V2TIMCallback and forwards both outcomes to it. On success it also sets currentRoomId and posts a RoomChangeEvent. exitChatRoom takes only the room id. Its quitGroup callback logs the success with Log.e under the "roomMessage" tag and does nothing else, and its onError body is empty. The method's own comment says so: an error is dropped and currentRoomId is not cleared. The comment on the currentRoomId field says the same, that it is set only after a join succeeds and exitChatRoom leaves it unchanged.

That leaves the shared state stale. currentRoomId is a public static, and it is what RoomChangeEvent subscribers are told to read. After a successful quit it still names the room that was left, and no event fires, so nothing in the app learns that the user is outside every room. A caller that wants to react to the leave, for example to close a screen only once the quit has gone through, has no hook either, because the callback it would need does not exist. Errors are lost completely.

I want to mirror enterChatRoom. I'll add a second exitChatRoom that takes the room id and a V2TIMCallback that may be null. On success it logs as now and clears the tracked room if appropriate, posts RoomChangeEvent when the room was cleared, and then calls callback.onSuccess. On error it forwards code and desc to callback.onError and leaves currentRoomId as it is. The existing exitChatRoom(String) simply delegates with a null callback. Current callers keep compiling and keep their fire-and-forget style, but they now get the state update too, which is the point of the change.

I'm reusing V2TIMCallback rather than the file's own OnLoginResultListener or a new interface. enterChatRoom already takes exactly that type, and quitGroup's result arrives as a V2TIMCallback anyway. A caller that handles joining can therefore handle leaving with the same kind of object, and I can pass the SDK's code and desc through unchanged instead of squeezing them into one string.

The careful part is deciding when to clear currentRoomId. Clearing it on every successful quit would be wrong. A common way to move between rooms is to join the new one first and then quit the old one. Because both calls are asynchronous, the quit of the old room can finish after the join of the new room has already set currentRoomId to the new id. If the quit callback nulled the field blindly, it would wipe out the room the user is actually in. So the callback compares at the moment it runs. Only when roomId is non-null and equals currentRoomId does it set the field to null and post the event. Otherwise it leaves both alone.

I'm deliberately not using TextUtils.equals for that comparison, even though TextUtils is already imported. It treats two nulls as equal, so quitting with a null id while no room is tracked would count as a match and post a RoomChangeEvent for a change that never happened. The explicit roomId != null && roomId.equals(currentRoomId) avoids that. In practice quitGroup with a null id probably fails at the SDK anyway, but the check should not depend on that.

The event is posted only when currentRoomId actually changes, so subscribers get one RoomChangeEvent per real transition. That matches the join path, where the field is assigned before the event goes out. On a leave, subscribers that read currentRoomId see null, just as on a join they see the room just joined. I'll note this on enterChatRoom's comment, because that comment is where readers learn what RoomChangeEvent means.

On error I don't touch currentRoomId. I could guess that some error codes mean "not a member", which would make clearing reasonable. But nothing in this class interprets SDK codes anywhere, and inventing a table here would be guesswork. Forwarding the code lets a caller that knows better decide what to do. With a null callback the error is still silent, as it is today. I'm not adding new logging, since the point of the change is the result and the state, not diagnostics.

Order matters in the success path. State change and event come first, then the callback. A callback that reads currentRoomId or navigates away will then see the settled state, the same ordering enterChatRoom uses.

Here is an example with a single room. After a successful enterChatRoom("1001", null), currentRoomId is "1001". Today, exitChatRoom("1001") succeeding leaves currentRoomId at "1001", posts nothing and reports nothing. Under the new lines the same call sets currentRoomId to null and posts one RoomChangeEvent. exitChatRoom("1001", cb) also calls cb.onSuccess() after that.

Now the switching case. enterChatRoom("1002", null) succeeds while the user was in "1001", so currentRoomId becomes "1002". Then exitChatRoom("1001") succeeds. Today nothing changes, and under the new lines nothing changes either: "1001" does not equal "1002", so currentRoomId stays "1002" and no event is posted. If the quit of "1001" fails with some code and desc, today that is swallowed. Now cb.onError receives the same code and desc, and currentRoomId stays whatever it was.

Other parts of the file don't need changes for this. logout and onKickedOffline might arguably also clear the tracked room. Whether the SDK drops group membership on logout or kick is something I would still have to check. It's also a separate decision from making exit itself honest, so I'm leaving those paths alone. The class header already says room changes are posted on the EventBus, and that becomes more true rather than false. The comments on currentRoomId and on exitChatRoom do become false, so both get rewritten to describe the new behaviour, including the same-room condition.

The existing tests call enterChatRoom("1001", null) and then assert that currentRoomId is "1001". That still holds, because the join path is untouched. New tests should fix three things. First, after entering "1001" and a successful exit of "1001", currentRoomId is null, exactly one RoomChangeEvent follows the exit, and the callback's onSuccess runs. Second, after entering "1002", a successful exit of "1001" leaves currentRoomId at "1002" and posts no event. Third, a failed quit delivers the SDK's code and desc to onError and leaves currentRoomId unchanged. A fourth check is worth having: the one-argument exitChatRoom with a successful quit also clears the field, to prove the delegation carries the state change.

There is one thread-safety question. currentRoomId is a plain static written from SDK callbacks. The compare-and-clear is not atomic with a concurrent join. But both join and quit callbacks come back through the same SDK, probably on one thread, and enterChatRoom already writes the field without synchronisation. So I'm matching the existing assumption rather than adding locking that the rest of the class doesn't use.

@@ -39,7 +39,8 @@
 
 public class ChatRoomManager {
     /**
-     * Set only after a join succeeds. exitChatRoom leaves it unchanged.
+     * Set only after a join succeeds. A successful exitChatRoom of that same room clears it to
+     * null. Leaving any other room, or a failed quit, leaves it unchanged.
      */
     public static String currentRoomId;
     private static ChatRoomManager instance;
@@ -64,7 +65,8 @@
 
     /**
      * The callback may be null. On success, currentRoomId is set before RoomChangeEvent is posted,
-     * so subscribers that read currentRoomId see the room just joined.
+     * so subscribers that read currentRoomId see the room just joined. The same event follows a
+     * successful exitChatRoom of the current room, and currentRoomId is then null.
      */
     public void enterChatRoom(String roomId,V2TIMCallback callback) {
         V2TIMManager.getInstance().joinGroup(roomId, "", new V2TIMCallback() {
@@ -90,18 +92,39 @@
     }
 
     /**
-     * Only a successful quit is logged. An error is dropped, and currentRoomId is not cleared.
+     * Leaves the room without reporting the outcome. Same as exitChatRoom(roomId, null).
      */
     public void exitChatRoom(String roomId) {
+        exitChatRoom(roomId, null);
+    }
+
+    /**
+     * The callback may be null. On success, currentRoomId is cleared only if it still names
+     * roomId, and RoomChangeEvent is then posted before the callback runs. This way, quitting an
+     * older room after joining a new one keeps the new room. An error is passed on to the
+     * callback, and currentRoomId is not cleared.
+     */
+    public void exitChatRoom(String roomId, V2TIMCallback callback) {
         V2TIMManager.getInstance().quitGroup(roomId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.e("roomMessage","退群成功 "+roomId);
+                // Compared at completion time, because a join of another room may already have
+                // replaced currentRoomId while this quit was in flight.
+                if (roomId != null && roomId.equals(currentRoomId)) {
+                    currentRoomId = null;
+                    EventBus.getDefault().post(new RoomChangeEvent());
+                }
+                if(callback != null){
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                if(callback != null){
+                    callback.onError(code,desc);
+                }
             }
         });
 
